The add-product screen is always opened with the fixed NOW datetime in these tests, yet the log can also open it for an earlier day, and the datetime extra is the only thing that decides which day the entry lands on. Only the search path checks that the datetime reaches the portion screen. The create-food path does not check it at all. A bug that drops the opened day, or puts today in its place, would pass every test. The tests should be able to open the screen for another day, and should check that this day reaches the portion screen from both the search tab and the create tab.

The open helper puts the event category and a datetime into the intent, then builds the activity. The datetime is always the NOW fixture from DietData. The comment in the helper says NOW is passed on unchanged as the datetime of the entry screen. Only one assertion checks that claim: the search test compares the portion screen's NewMealActivity.EXTRA_INTENT_DATETIME with NOW after a result is clicked. The create-food test looks at the started intent's component and food id, and then hands the intent to logAndReturn, but it never checks the datetime. The class javadoc also says the screen is for "a category of today", which is the only case the tests can open.

That leaves two holes. First, a create path that sends no datetime, or a different one, goes unnoticed. Second, every case uses the same value, so no test can tell "passes on what it was given" apart from "puts in the current or default datetime". Suppose the activity ignored the extra and used NOW, or used whatever time source NOW happens to match. The search assertion would still pass. A test only proves pass-through if it uses a value that differs from NOW.

So I want a way to open the screen for a chosen datetime. open(int) should keep its current meaning for all existing tests, so it becomes a one-line overload that delegates to open(int, String) with NOW. The new two-argument form carries the body that exists today, with "extra datetime" fed from its parameter. The comment in it changes to say that the given datetime is passed on unchanged. The existing callers are createTab(open(DINNER)), open(BREAKFAST), open(TRAINING) and the rest. They compile and behave exactly as they do now, because the one-argument form still puts NOW in the intent.

I considered turning the datetime into a mutable field that open reads. That would hide the choice of day inside test state, though, and open already takes the category as a parameter. The day belongs beside it. An overload also keeps the call sites short in the many tests that do not care about the day.

For the second value I add a private constant, PAST, with a fixed datetime string. Its javadoc says it stands for the log opened on an earlier day and that only its passing on is checked. I cannot be certain about the format of NOW. The activity probably hands the string on without parsing it, since the existing comment says "unchanged". The new tests therefore stop at the started intent and never log an entry with this value, so nothing depends on the string being parsed. Each new test also asserts that PAST differs from NOW. If someone later changes the fixtures so the two match, the test would fail instead of quietly proving nothing.

The first new test covers the search tab. It creates the categories and one food, Jabłko, opens the breakfast screen for PAST, and types "Jabł" into the autocomplete. It waits until the adapter count is 1, clicks the single result, and then checks the started intent. That intent should be NewMealActivity, with the apple's app id, the BREAKFAST category and PAST as its datetime, and the add screen should be finishing. These checks mirror the existing search test. The only new expectation is PAST in place of NOW.

Today a call like open(BREAKFAST, PAST) does not exist. With the new lines the intent carries "extra datetime" = PAST, and the portion screen's EXTRA_INTENT_DATETIME should equal PAST. If the activity swapped in its own time, the assertion would report that value against PAST.

The second new test covers the create tab. It opens the dinner screen for PAST, switches to the create tab and types only a name. The existing category-one test shows that a name alone is enough for a save to be accepted. It then saves and checks that the started intent is NewMealActivity, carries the stored food's app id, and has PAST as its datetime. The exercise path starts NewExerciseActivity. I do not check its datetime, because I know of no constant for that key on that class, and I do not want to assert against a guessed literal.

I also tighten the existing create-food test. Right after it checks the food id on the started intent, it now checks that the datetime equals NOW. That is the same check the search test already makes, now on the create path. The intent is later handed to logAndReturn, and the logged entry ends up in the DINNER category. So the portion screen very probably does receive the datetime on this path, and the assertion should hold.

The file header and the class javadoc describe what the tests cover, so both need mending. The header now says open uses NOW unless another datetime is given. The class javadoc now says the entry can be for today or a past day.

No existing assertion is dropped or loosened. The frame handling is unchanged: open still calls frames() after setup, and the new tests use the same waitFor, accept and createTab helpers as the others. The search test declares throws Exception because waitFor is used with a lambda, so the new search test declares it as well. The create test does not wait on filtering, so it needs no throws clause.

The edge cases worth pinning down are the three I have described. The value must reach the portion screen from both tabs. It must be the value that was passed rather than NOW. The one-argument open must still mean NOW, which the untouched existing tests go on to show. Logging with the past datetime, and whether the recently-used list depends on the day, are separate questions that these tests leave alone.

@@ -1,7 +1,8 @@
 /*
  * Runs AddProductActivity, opened with an event category and a datetime extra, through its search
  * and create tabs. Fixtures, database reads and the type and text helpers come statically from
- * DietData. open builds the screen and must run first, since the other helpers read activity.
+ * DietData. open builds the screen, for NOW unless another datetime is given, and must run first,
+ * since the other helpers read activity.
  * createTab switches tabs, accept saves and returns the started screen or null, dialogMessage
  * reads and dismisses the refusal dialog, and logAndReturn completes the entry screen and feeds
  * its result back. Choreographer is paused, so frames only advance when frames() moves the clock.
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Something added to a category of today, as the log's "+" opens the screen. */
+/** Something added to a category of today or of a past day, as the log's "+" opens the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AddProductActivityTest {
 
@@ -55,6 +56,12 @@
      * Set by open; the other helpers read it.
      */
     private AddProductActivity activity;
+
+    /**
+     * A datetime other than NOW, as the log passes when the user has gone back to an earlier day.
+     * Only its passing on is checked, so the tests never log an entry with it.
+     */
+    private static final String PAST = "2016-05-09 12:00:00";
 
     /**
      * The search tab's list sets its own height on every layout pass, which asks for another pass:
@@ -71,8 +78,13 @@
     }
 
     private ViewPager open(int event) {
-        // NOW is passed on unchanged as the datetime of the entry screen.
-        Intent intent = new Intent(app(), AddProductActivity.class).putExtra("eventType", event).putExtra("extra datetime", NOW);
+        return open(event, NOW);
+    }
+
+    /** opens the screen as the log does for the day of datetime */
+    private ViewPager open(int event, String datetime) {
+        // The datetime is passed on unchanged as the datetime of the entry screen.
+        Intent intent = new Intent(app(), AddProductActivity.class).putExtra("eventType", event).putExtra("extra datetime", datetime);
         activity = Robolectric.buildActivity(AddProductActivity.class, intent).setup().get();
         frames();
         return activity.findViewById(R.id.mes_pager);
@@ -211,6 +223,8 @@
         assertEquals("z &lt;pieca&gt;", created.getDescription());
         assertEquals(NewMealActivity.class.getName(), meal.getComponent().getClassName());
         assertEquals(created.getApp_pk(), meal.getIntExtra(NewMealActivity.EXTRA_INTENT_FOOD_DICTIONARY_ID, 0));
+        // The created food goes to the portion screen with the opened datetime, as a search result does.
+        assertEquals(NOW, meal.getStringExtra(NewMealActivity.EXTRA_INTENT_DATETIME));
         // back from the portion screen and saved again: the same category
         assertEquals(POULTRY, accept(form).getIntExtra("extra_intent_foodcatid", 0));
         // Saving the form again stores a second food in the same category and passes that category
@@ -275,4 +289,41 @@
         assertEquals(2, logged.getSeries());
         assertEquals(30, logged.getRepeats());
     }
+
+    @Test
+    public void searchResultForAPastDayOpensThePortionScreenForThatDay() throws Exception {
+        // A datetime equal to NOW would not tell passing on from filling in the current time.
+        assertFalse(PAST.equals(NOW));
+        categories();
+        int apple = food("Jabłko", 52, 0.4f, 0.2f, 14, "");
+        open(BREAKFAST, PAST);
+
+        final AutoCompleteTextView search = activity.findViewById(R.id.autocomplete_searchproduct);
+        search.setText("Jabł");
+        waitFor(() -> search.getAdapter().getCount() == 1);
+        search.getAdapter().getView(0, null, null).performClick();
+
+        Intent meal = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewMealActivity.class.getName(), meal.getComponent().getClassName());
+        assertEquals(apple, meal.getIntExtra(NewMealActivity.EXTRA_INTENT_FOOD_DICTIONARY_ID, 0));
+        assertEquals(BREAKFAST, meal.getIntExtra(NewMealActivity.EXTRA_INTENT_EVENT_TAG_ID, 0));
+        // The past day, not today, reaches the portion screen.
+        assertEquals(PAST, meal.getStringExtra(NewMealActivity.EXTRA_INTENT_DATETIME));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newFoodForAPastDayOpensThePortionScreenForThatDay() {
+        assertFalse(PAST.equals(NOW));
+        categories();
+        View form = createTab(open(DINNER, PAST));
+        type(form, R.id.include_row_label_edit_name, "Kurczak pieczony");
+
+        Intent meal = accept(form);
+        DictionaryFood created = dictionaryFood().get(0);
+        assertEquals(NewMealActivity.class.getName(), meal.getComponent().getClassName());
+        assertEquals(created.getApp_pk(), meal.getIntExtra(NewMealActivity.EXTRA_INTENT_FOOD_DICTIONARY_ID, 0));
+        // The created food is logged for the day the screen was opened for.
+        assertEquals(PAST, meal.getStringExtra(NewMealActivity.EXTRA_INTENT_DATETIME));
+    }
 }
